Pressing the sync button again before the server has answered sends every unsynced category a second time. The screen only skips a category once its status has been marked as synced, and that happens only after a reply arrives. An impatient user who taps twice, or a slow connection, therefore produces duplicate Update requests for the same category. Each category should have at most one request waiting for a reply. Once its reply or its network failure arrives, the category should be eligible again on the next press if it is still unsynced.

CatSync reads every category through Get_All_Cats and builds one POST StringRequest for each category whose status is not Tables.SYNCED_WITH_SERVER. It queues all of these at once. The only thing that stops a category from being sent again is its stored status. That status changes only inside the response listener, after the server has answered with error false. Between the click and the reply, the category still looks unsynced.

The trouble is the window between queuing a request and getting its reply. The click listener is just `v -> CatSync()`, with no guard, and nothing in CatSync knows which categories already have a request in flight. A second press inside that window reads the same rows, finds the same statuses and queues another request for each one. On a slow or flaky network the window can last as long as Volley's timeout and retries, so double taps are realistic. MainActivity opens this fragment as an ordinary menu destination, so the button is the only entry point, and it has no protection of its own.

Take an example with two unsynced categories, ids 4 and 7, and two presses before any reply arrives. Today the queue holds four requests: two for id 4 and two for id 7. If the first reply for 4 says error false, the status is set and saved. Then the second reply for 4 sets and saves it again, and the server has handled the same Update twice. With the change, the second press finds 4 and 7 already pending and queues nothing, so there are two requests in total.

The fix I want is a per-fragment record of which category ids are waiting for a reply. CatSync adds an id to that record before building its request and skips the category if the id is already there. The id leaves the record when the request finishes in either direction. I key the record on String.valueOf(cat.getID()), the same conversion getParams already uses for the "id" parameter. That way I do not have to assume the id's Java type, and the key matches exactly what goes to the server. Set.add returns false when the element is already present, so the check and the registration can be a single call.

There are other ways to do this, and each has a drawback. I could disable the button until all requests finish, but that needs a counter across N asynchronous callbacks. It would also block a press meant to retry categories that already failed while others are still waiting. I could give each request a tag and cancel earlier ones on a new press, but cancelling means the old reply may already have been handled on the server while the local status never changes. That brings the duplicate back. I could also write an intermediate "pending" status into the database, but that changes stored data that other parts of the program, and perhaps the server flow, may depend on. I rule that out. An in-memory set that lasts only as long as the fragment is the smallest change that matches the behaviour described.

Releasing the entry is what needs the most care. The response listener must remove the id in every outcome: error false, error true and an unparseable reply. So the removal goes first in the lambda, before the try block. Otherwise a JSONException would leave the category locked out for good. The header comment says error true and parse failures leave the category to be sent again on the next press, and releasing the id keeps that promise. Today the error listener is null, so a timeout, a lost connection or an HTTP error status goes nowhere. If I left it that way, any network failure would leave the id stuck in the set and the category could never be retried from this screen. So the null becomes a real error listener that removes the id and does nothing else. The status stays unsynced, exactly as today.

Thread safety is not an issue here. The click handler runs on the main thread, and Volley delivers both the response and the error listener on the main thread. A plain HashSet is therefore enough, and I say so in a comment next to the field. Volley calls exactly one of the two listeners for every request it does not cancel, and nothing in this class cancels requests. So every add is matched by exactly one remove.

The set belongs to the fragment instance. A new FragSync created by MainActivity starts with an empty set. Any request still in flight from an older instance still runs its own listeners, which only touch that older instance's set, and it still updates the database through its own Crud_Cat. So the guard does not extend across separate visits to the screen. That is acceptable for a guard against repeated taps. Existing behaviour otherwise stays as it is: the parameters, the URL, the method, the success condition and the saving of the status are unchanged.

A few other places have to follow. The imports need HashSet and Set next to the existing java.util imports. The header comment needs a sentence saying that a category with an outstanding request is not sent again until its reply or error arrives. The comment about N separate requests needs to mention the skip, so that it stays true.

A test should check these cases. Two presses with no replies delivered queue one request per unsynced category. A reply with error true lets the next press queue that category again. An unparseable reply or a delivered VolleyError does the same. After an error false reply, later presses skip the category because of its status, as before.

@@ -5,7 +5,8 @@
  * When a JSON reply reports error false, the category's status is set to the synced marker and
  * saved back through the same Crud_Cat instance, so later presses skip it. A reply with error
  * true, or one that cannot be parsed, leaves the status unchanged, so that category is sent again
- * on the next press.
+ * on the next press. A category whose request is still waiting for a reply is not sent a second
+ * time by another press; it becomes eligible again once its reply or its network error arrives.
  */
 package com.dalvetec;
 
@@ -28,13 +29,20 @@
 import com.zenlara.Tables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragSync extends Fragment {
+
+    // Ids (as sent in the "id" parameter) of categories whose request still awaits a reply.
+    // Only touched on the main thread, by the click handler and by Volley's delivery of
+    // responses and errors, so a plain set is enough.
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +62,22 @@
     private void CatSync() {
         Crud_Cat dbCat = new Crud_Cat(getActivity());
         // Every category is read and filtered here, with no batching, so N unsynced categories
-        // produce N separate requests in flight at once.
+        // produce N separate requests in flight at once. A category that already has a request
+        // waiting for a reply is skipped, so repeated presses do not send it twice.
         for (Tab_Cat cat : dbCat.Get_All_Cats()) {
             if (!Tables.SYNCED_WITH_SERVER.equals(cat.getStatus())) {
+                final String pendingId = String.valueOf(cat.getID());
+                // The entry is released by whichever listener Volley calls for this request,
+                // so the category can be sent again if it is still unsynced afterwards.
+                if (!pendingIds.add(pendingId)) {
+                    continue;
+                }
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,
                         Tables.CatSyncSavePath,
                         response -> {
+                            // Released before parsing so that an error reply or an unparseable
+                            // one still lets the next press retry this category.
+                            pendingIds.remove(pendingId);
                             try {
                                 // A reply without an "error" key makes getBoolean throw
                                 // JSONException, which is caught below and leaves the category
@@ -71,7 +89,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }, null) {
+                        }, error -> {
+                            // Timeouts, lost connections and HTTP errors end here after Volley's
+                            // retries; the status stays unsynced and the category can be sent
+                            // again on the next press.
+                            pendingIds.remove(pendingId);
+                        }) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
